Two of the alarm tests in TimeTrackingFromStartTest can pass for the wrong reason. The limit-warning test promises that the timer's notification stays ongoing with its Stop button. However, it accepts any ongoing notification, even the warning itself, and never looks for the button. The goal test and the limit-warning test also never check that their message was absent before the alarm rang, so a message posted too early goes unnoticed. Each check should concern the notification it describes, and the alarm should be shown to cause the message. No existing check may be lost.

The weakest check is the last one in `theLimitWarningLeavesTheTimersNotification`. Its doc comment says the timer's ongoing notification stays with its Stop button, but the assertion is `notifications.allNotifications.any { ... }` on the `FLAG_ONGOING_EVENT` bit. By that point the list holds two notifications, the timer's and the warning, and `any` does not care which one carries the bit. The Stop button is not looked up there at all.

Suppose the alarm handling reposts the timer's notification as a plain one, with flags 0 and no custom view, and posts the warning with `FLAG_ONGOING_EVENT`, which is 2. The content texts are then still null and the warning text, so the `assertEquals` on the texts passes. The `any` call finds the warning, since 2 and 2 is not 0, and passes too. The user has lost the Stop button and the test reports success.

The same test already holds the means to tell the two apart. Its comment says that the timer's notification has no content text, and the comparison with `listOf(null, warning)` enforces that exactly one of the two has none. So I can select the single notification whose text is null and check that one. In the example above, the selected notification has flags 0, 0 and 2 is 0, and the test fails as it should.

Being ongoing is only half of the promise, so the check also has to cover the button. `stopFromTheNotificationLogsTheElapsedTime` already shows how to reach it: apply the `contentView` to a `FrameLayout` and find `R.id.button_stop`. I want that lookup in one helper, `stopButton`, with a nullable result, because a notification built without custom views can have a null `contentView`. The Stop test then insists on a button with `!!`, as it does today.

Finding the button is not quite enough either, because a button with no action is useless to the user. RemoteViews attach a click `PendingIntent` as an ordinary click listener, so `hasOnClickListeners()` answers the question without firing anything. I considered clicking Stop in the limit test as well. That would need a decision on whether the warning should outlive a stopped timer, and nothing in this test settles that, so I stay with the wired button.

The start test makes the same claim about a single notification. It checks the flag but not the button, so it benefits from the same helper, `assertIsTimer`. There is only one notification at that point, so the flag check cannot pick the wrong one, but the button check is new. The explanation of how `and` binds against `!=` moves into the helper together with the expression it explains.

The second weakness is about cause and effect. `theGoalAlarmRingsAtTheGoalAndTellsItIsReached` sends the alarm's operation, settles, and asks whether any notification carries the "goal reached" text. Nothing looks at the notifications before the alarm. If the text for the 1-minute goal were already posted at the tap, and the broadcast did nothing, `any` would still return true. With the new order, the text is computed first and `assertFalse(text in contentTexts())` fails before the alarm is sent.

The limit test has the same gap: it reads the texts only after sending the alarm, so a warning present from the start looks identical to one that the alarm posts. Both tests also repeat the same sequence of sending, settling, loading the habit and formatting the text. A shared `ringGoalAlarm` that takes the running tracking and the string resource covers both, and it returns the text so that the limit test can still compare the full list. I keep the trigger-time assertion in the goal test, because only that test is about when the alarm is due.

Loading the habit before the alarm rather than after it should not alter the expected text. The only inputs are the habit's goal duration and the resource, and ringing an alarm has no evident reason to change the goal. `peekNextScheduledAlarm()` does not consume the alarm, so the goal test can inspect the trigger time and the helper can peek again and get the same one. The operation is still sent only once per test.

I considered a stricter precondition, namely that the timer's notification is the only one posted before the alarm. That would probably hold, but it would make the alarm tests fail over unrelated notifications, and the start test already requires exactly one. Checking for the absence of this particular text says precisely what matters here. After the alarm I keep the goal test's "at least one notification has this text" and the limit test's "exactly these two".

There is also a small inconsistency in how the text is read. The goal test compares the `contentText` directly with a `String`, while the limit test converts it with `toString()` first. A styled `CharSequence` with the right characters would not equal the plain string, so the direct comparison could fail on a correct message. Reading the text through one `contentText` helper gives both tests the converted value.

All of this stays on the test side and asks nothing of the app that the doc comments do not already claim. The one thing to confirm when running it is that the Stop button's action is set through the RemoteViews, which is very probable because the Stop test relies on `performClick()` to write the log. The failure messages in `assertIsTimer` are there because two tests share it, and a bare assertion would not say whether the flag or the button is missing.

@@ -9,6 +9,7 @@
 package com.pritedor.time.tracker.presentation.feature.habit_time_tracking
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,43 @@
         return service!!
     }
 
+    /** The content text of [notification], or null when it has none, as is the case for the timer's own. */
+    private fun contentText(notification: Notification): String? = shadowOf(notification).contentText?.toString()
+
+    /** The content texts of all notifications now posted, with null for each one that has none. */
+    private fun contentTexts(): List<String?> = notifications.allNotifications.map { contentText(it) }
+
+    /**
+     * Inflates the RemoteViews of [notification] into a real view tree, so that its Stop button can
+     * be inspected and clicked; returns null if it has no such button.
+     */
+    private fun stopButton(notification: Notification): View? =
+        notification.contentView?.apply(app, FrameLayout(app))?.findViewById<View>(R.id.button_stop)
+
+    /** Checks that [notification] serves as the timer's: it is ongoing and its Stop button has a click action. */
+    private fun assertIsTimer(notification: Notification) {
+        // The infix and binds tighter than !=, so this tests the FLAG_ONGOING_EVENT bit.
+        assertTrue("the timer's notification must be ongoing", notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue("the timer's notification must have a working Stop button", stopButton(notification)?.hasOnClickListeners() == true)
+    }
+
+    /**
+     * Rings the goal alarm of [running] and checks that this, and nothing earlier, posts the
+     * notification whose text is the string [message] with the habit's goal duration. Returns the text.
+     */
+    private fun ringGoalAlarm(running: RunningTimeTracking, message: Int): String {
+        val habit = runBlocking { HabitRepository.getHabit(running.habitId) }!!
+        val text = app.getString(message, habit.formatGoalDuration(app))
+        // A text that is already posted here would make the check after the alarm meaningless.
+        assertFalse(text in contentTexts())
+        // Sending the PendingIntent fires the alarm at once instead of advancing the clock to its
+        // trigger time.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        settle()
+        assertTrue(text in contentTexts())
+        return text
+    }
+
     /** A tap on the start button writes the running tracking; the service is started and shows its ongoing notification. */
     @Test
     fun aTapStartsTheTimerAndTheServiceShowsItsNotification() {
@@ -102,8 +141,7 @@
         // which must target the tracking service.
         assertEquals(HabitTimeTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val notification = notifications.allNotifications.single()
-        // The infix and binds tighter than !=, so this tests the FLAG_ONGOING_EVENT bit.
-        assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertIsTimer(notification)
         // The posted notification is the one the service passed to startForeground.
         assertEquals(notification, shadowOf(service()).lastForegroundNotification)
     }
@@ -114,9 +152,7 @@
         val running = startByTap()
         // The sleep ensures at least one second has elapsed, so the logged value is not zero.
         Thread.sleep(1_200)
-        // The notification's RemoteViews are inflated into a real view tree so the Stop button can
-        // be clicked.
-        val stop = notifications.allNotifications.single().contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.button_stop)!!
+        val stop = stopButton(notifications.allNotifications.single())!!
         // The elapsed seconds before and after the click bracket the logged value. For example,
         // 1.3 s and 1.9 s both truncate to 1, so the log must hold 1.
         val before = (Date().time - running.startDate.time) / 1000
@@ -137,14 +173,7 @@
         // Expected trigger is startDate plus 60,000 ms for a 1-minute goal, with 1.5 s of slack.
         // The values are Doubles to use the delta overload.
         assertEquals(running.startDate.time + 60_000.0, alarm.triggerAtTime.toDouble(), 1_500.0)
-        // Sending the PendingIntent fires the alarm at once instead of advancing the clock to its
-        // trigger time.
-        alarm.operation!!.send()
-        settle()
-        val habit = runBlocking { HabitRepository.getHabit(running.habitId) }!!
-        assertTrue(notifications.allNotifications.any {
-            shadowOf(it).contentText == app.getString(R.string.notification_habit_time_success_reached_goal, habit.formatGoalDuration(app))
-        })
+        ringGoalAlarm(running, R.string.notification_habit_time_success_reached_goal)
     }
 
     /** A quit habit's limit warning comes beside the timer's ongoing notification, which stays with its Stop button. */
@@ -153,13 +182,12 @@
         val running = startByTap(goalMinutes = 1, buildOrQuit = Habit.BuildOrQuit.Quit)
         // The same 1-minute goal, but on a quit habit, so the alarm posts the limit warning
         // instead.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        settle()
-        val habit = runBlocking { HabitRepository.getHabit(running.habitId) }!!
-        val warning = app.getString(R.string.notification_habit_time_failure_soon, habit.formatGoalDuration(app))
+        val warning = ringGoalAlarm(running, R.string.notification_habit_time_failure_soon)
         // Exactly two notifications must exist: the timer's, with no content text, and the
         // warning. Sorting treats null as an empty string, so the null comes first.
-        assertEquals(listOf(null, warning), notifications.allNotifications.map { shadowOf(it).contentText?.toString() }.sortedBy { it ?: "" })
-        assertTrue(notifications.allNotifications.any { it.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0 })
+        assertEquals(listOf(null, warning), contentTexts().sortedBy { it ?: "" })
+        // The timer's notification is picked out by its missing text, so that an ongoing warning
+        // cannot pass for it.
+        assertIsTimer(notifications.allNotifications.single { contentText(it) == null })
     }
 }
